Text typed on the motivation screen but not yet saved can be lost. Each time the screen's view is built again, for example after a rotation, the stored motivation is loaded and written over whatever the field holds. Someone halfway through a longer text may find the old one back in its place.

Unsaved text should survive the view being rebuilt, including when the system recreates the screen from its saved state. Clearing the field counts as unsaved text too. Text already handed over with the save button must not come back later as unsaved work.

The loss comes from `renderData`. It calls `motivationEt.setText(uiModel!!.text())` with no condition, and its comment says that the presenter loads the stored text each time the view is attached. Attach and detach are paired with the view's lifecycle, so every rebuilt view gets another load and another overwrite. Nothing in the fragment remembers that the field held something different from the stored text.

Android does restore the contents of an `EditText` that has an id, which makes the problem depend on timing. That restore runs after `onViewCreated`. If the presenter delivers the stored text synchronously on attach, the platform's restore comes last and the typed text happens to survive. If the load finishes later, which is probably the case for anything read from storage, the stored text lands on top and the typing is gone. I don't want the result to hang on that order, so the fragment should decide for itself which text wins.

To do that I need two pieces of state. `storedText` is the stored text as the current view shows it, and it is null until the presenter has delivered it. `pendingDraft` is unsaved text carried over from an earlier view that still has to be shown. A small helper, `unsavedText`, answers what would be lost right now: if the stored text has not arrived it returns the pending draft, otherwise it compares the field with `storedText` and returns the field's text only when the two differ.

I considered a text watcher that updates a draft on every change. It would also fire for the platform's own restore and for the `setText` calls in `renderData`, so it would need flags to tell typing apart from programmatic changes. Comparing at the moments that matter is simpler, and there are only two: `onSaveInstanceState`, for when the fragment itself is recreated, and `onDestroyView`, for when only the view goes away. Simply skipping the stored text whenever the field is non-empty would be shorter, but it would treat a deliberately cleared field as having nothing worth keeping.

Take a stored text of "Stay strong" and a user who has typed "Stay strong for my kids" and then rotates the device. At present, if the load completes after the platform's restore, `renderData` puts "Stay strong" in the field and the rest is lost. With the new code, `onSaveInstanceState` finds that the field differs from `storedText` and writes the longer text to the bundle, `onCreate` reads it into `pendingDraft`, and `renderData` first sets "Stay strong", records it, and then shows "Stay strong for my kids" with the cursor at the end. If the platform's restore happens to run afterwards, it writes the same longer text, so both orders agree.

If the user has changed nothing, the field equals `storedText`, the helper returns null, no draft goes into the bundle, and `renderData` shows the stored text exactly as it does now. If the user has emptied the field, the helper returns an empty string rather than null, and the field comes back empty instead of refilling with "Stay strong". That is why the checks rest on null and not on blankness.

`renderData` has to use up the draft. If it stayed set, a second delivery to the same view could put an old draft over newer typing. Clearing `pendingDraft` once it is shown means a further delivery shows the stored text, as today. I also read `storedText` back from the field rather than taking it from the model, so an input filter on the field cannot make untouched text look edited, and a missing text simply becomes the empty string the field shows.

Saving needs care, because the listener's comment says the presenter stores the text and then navigates back. If the fragment still held the old `storedText` at that point, `onDestroyView` would see a difference and keep the text just saved as a draft. So the listener sets `storedText` to the text it is about to send and clears `pendingDraft` before calling `onSaveClicked`, in case the presenter navigates within that call. The presenter still receives the same string as before. The cost is that, should storing fail, the text is no longer protected; how the presenter handles failure still has to be checked.

`onDestroyView` works out the draft while the field is still there, then resets `storedText` to null. From then until the next delivery, the helper returns `pendingDraft` without touching the old view, which matters if the state is saved while the fragment has no view, or before the stored text arrives. Text typed into a fresh view before that first delivery is still replaced, as it is now; I leave that alone.

A test should pin down that a changed text survives recreation when the presenter delivers late, that an unchanged field follows the stored text, that a cleared field stays cleared, and that nothing is kept after a save. It should also call `renderData` twice on one view and expect the stored text the second time. The injected `presenter` field keeps its name and type, so the generated Dagger injection of this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Onboarding fragment where the user enters a motivation text and saves it. It injects its
  * presenter in onCreate and wires the text field and save button in onViewCreated. Only after that
  * wiring does it attach itself to the presenter, and it detaches in onDestroyView. The presenter
- * then pushes the stored text back through renderData.
+ * then pushes the stored text back through renderData. Text that was typed but not saved is kept as
+ * a draft when the view or the fragment is recreated, and is shown again over the stored text.
  */
 package com.zalvinia.apps.templateapp.presentation.motivation
 
@@ -33,11 +34,19 @@
     private lateinit var motivationEt: EditText
     private lateinit var continueBtn : Button
 
+    // The stored text as the current view shows it, null until the presenter has delivered it.
+    private var storedText: String? = null
+
+    // Unsaved text from an earlier view, waiting to be shown by the next renderData.
+    private var pendingDraft: String? = null
+
     override fun onCreate(savedInstance: Bundle?)
     {
         super.onCreate(savedInstance)
         // Injection must happen here, before onViewCreated uses the presenter.
         Injector.getComponent(requireContext(), ActivityComponent::class.java).inject(this)
+
+        pendingDraft = savedInstance?.getString(KEY_DRAFT)
     }
 
     override fun onCreateView(
@@ -66,15 +75,32 @@
         continueBtn.setOnClickListener {
             // The current field text is sent on each tap, and the presenter stores it and then
             // navigates back.
-            presenter!!.onSaveClicked(motivationEt.text.toString())
+            val text = motivationEt.text.toString()
+
+            // From here on the text counts as stored. This is set before the call, because the
+            // view may go away during it and the text must not be kept as a draft then.
+            storedText   = text
+            pendingDraft = null
+
+            presenter!!.onSaveClicked(text)
         }
 
         // attach the view now that all references are set in place
         presenter!!.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        unsavedText()?.let { outState.putString(KEY_DRAFT, it) }
+    }
+
     override fun onDestroyView()
     {
+        // Keep the draft for the next view, and forget what this view was showing.
+        pendingDraft = unsavedText()
+        storedText   = null
+
         // This detach mirrors the attach in onViewCreated, pairing each view lifecycle with one
         // attach and one detach.
         presenter!!.detachView()
@@ -86,6 +112,27 @@
         // Replaces whatever is in the field with the stored text, which the presenter loads each
         // time the view is attached.
         motivationEt.setText(uiModel!!.text())
+        // Read back from the field, so that unsavedText compares with what is really shown.
+        storedText = motivationEt.text.toString()
+
+        // A draft from an earlier view goes over the stored text, but only once.
+        pendingDraft?.let {
+            motivationEt.setText(it)
+            motivationEt.setSelection(motivationEt.text.length)
+        }
+        pendingDraft = null
+    }
+
+    /**
+     * Returns the text that would be lost if the view went away now, or null if there is none.
+     * An empty string means that the user has cleared the field.
+     */
+    private fun unsavedText(): String?
+    {
+        // Nothing to compare with yet, so a draft that is still waiting stays the current one.
+        val stored  = storedText ?: return pendingDraft
+        val current = motivationEt.text.toString()
+        return if (current == stored) null else current
     }
 
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider
@@ -97,5 +144,7 @@
     companion object
     {
         private val UID = MotivationFragment::class.java.name
+
+        private const val KEY_DRAFT = "motivation_draft"
     }
 }
